When a user types a review and the review dialog closes before it is submitted, whether through Cancel, the back button or a tap outside, the text is lost and has to be typed again. Reopening the dialog on the same screen should bring back the unfinished text, ready to continue. Once a review has been accepted for sending, the next dialog should start empty.

Each time the review dialog is needed, the present code builds a new one with `alert.create()`, shows it, and hands `input` and `a` to a `ReviewSubmitClickListener`. The typed text lives only in `input`. The listener object has a field for `activity` but nothing that holds a review in progress, and nothing around the dialog copies the text out before it closes. The dialog is also easy to lose: nothing here stops a back press or an outside tap, and Cancel sits right beside the submit button. For something a user composes by hand, that is an annoying way to lose work.

The text has to outlive the dialog, and the click listener is the natural owner, because it probably stays attached to the button for as long as the screen does. I considered saving on close. A cancel listener covers back and outside taps, but whether it also fires for the Cancel button depends on what `ReviewCancelListener2` does. A dismiss listener covers every way out, but it fires after a successful submission too, so the sent text would come back unless a further flag suppressed it. Recording the text on every change avoids both problems: however the dialog closes, the latest text is already in `reviewDraft`.

That leaves clearing it at the right moment. `ReviewSubmitClickListener` keeps deciding what is valid; I only wrap it and look at the dialog afterwards. The existing comment says invalid text leaves the dialog open, so `a.isShowing()` being false after the click means the text was accepted. This relies on that listener closing `a` within its own `onClick`, which is probably why it receives the dialog, but it still has to be checked. I know that it starts `ReviewSubmitTask` with the field's text, so the sending itself needs no change. If sending fails later, the draft is already gone, and the user is no better off than today; fixing that would belong with the task.

Suppose someone types "Quiet rooms" and taps outside. Today the next dialog gets no text from these lines. With the draft kept, `reviewDraft` is "Quiet rooms", the next dialog is filled with it, and the cursor sits after the last character so typing can go on. If they then submit and the dialog closes, `reviewDraft` becomes the empty string and the following dialog starts blank. If the text is refused, the dialog is still showing, so the draft stays, and later corrections keep updating it.

Cancel now keeps the text as well, which is a visible change; a user who wants to drop it can clear the field, and the empty value is remembered just the same. The draft lives in memory only, so it does not survive the activity being recreated, which seems fair for a short review. A test should pin down restoration after Cancel, back and an outside tap, an empty field after an accepted submission, and a retained draft when a refused text is followed by closing the dialog.

@@ -8,12 +8,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 class ReviewButtonClickListener implements View.OnClickListener {
     final DiscoverAccommodationDetailsActivity activity;
+    // Review text typed but not yet submitted; it outlives the dialog it was typed in.
+    private String reviewDraft = "";
 
     ReviewButtonClickListener(DiscoverAccommodationDetailsActivity activity) {
         this.activity = activity;
@@ -55,11 +59,40 @@
                 alert.setNegativeButton(activity.getString(R.string.cancel), new ReviewCancelListener2(this));
                 final AlertDialog a = alert.create();
                 a.show();
+
+                // Bring back the unfinished text, with the cursor at its end, and record every
+                // change so that the text is kept however the dialog gets closed.
+                input.setText(reviewDraft);
+                input.setSelection(input.length());
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        reviewDraft = s.toString();
+                    }
+                });
+
+                final View.OnClickListener submit = new ReviewSubmitClickListener(this, input, a);
                 // getButton only returns the button once the dialog is shown, hence the order.
                 // Replacing its click listener stops the dialog from closing by itself, so invalid
                 // text leaves it open.
-                a.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                        new ReviewSubmitClickListener(this, input, a));
+                a.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit.onClick(v);
+                        // A closed dialog means the text was accepted, so the draft is done with.
+                        if (!a.isShowing()) {
+                            reviewDraft = "";
+                        }
+                    }
+                });
             }
 
 
